Anything that interrupts the add screen, such as an incoming call or a press of Home, closes it, and the typed title and chosen icon are gone when the user opens it again. Please keep an unfinished entry so that the next visit brings back both the title and the icon, says that it has done so, and offers to start again with a blank form. Saving the entry or leaving with Back should still give a blank form next time, as today. Users on phones are interrupted often and should not have to redo their entry.

The loss comes from two things that are each reasonable alone. onPause calls finish() on every pause, whatever caused it, so the screen never returns from the back stack. onCreate then writes an empty string to PIC in the MyApp_Settings00xbn preferences. Between them, nothing the user has entered outlives an interruption: the title exists only in the tLe field of an activity that is now finished, and the icon name is wiped by the next start.

Take a user who types Maths, picks a.png and then gets a phone call. Under the present lines the call pauses the activity, finish() ends it, and when the user opens the screen again onCreate sets PIC to "" and the title field is a new, blank one. Under the new lines onPause first writes TITLE as Maths and PIC as a.png to a small draft store. The next onCreate still clears the working PIC, then finds the draft, fills in Maths, shows a.png and sets the working PIC to a.png, so a save from there inserts the same row the user was about to make.

The obvious alternative is to stop finishing in onPause. I don't want that, because Back and save both start ADD_LEARNING_AREAS without finishing anything themselves, and the comment in onBackPressed says outright that onPause is what ends the screen. Removing that call would leave old add screens stacked under the list, and I would have to rework how both exits behave. Keeping the finish and remembering the entry is the smaller promise.

Relying on onSaveInstanceState is the other candidate, but that bundle serves an activity the system expects to recreate. An activity that has called finish() is done for, and the next visit is a new start with no saved state. The entry has to live somewhere outside the activity, and preferences are what this screen already uses to carry the icon name around.

I keep the draft in a preferences file of its own, ADD_AREA_draft, rather than adding keys to MyApp_Settings00xbn. That shared file probably serves other screens as well, and with a separate one I can drop a draft with a plain clear() and touch nothing else. The meaning of the existing PIC entry does not change: it is still the icon name that the save listener reads, still a bare file name, and still emptied at the start of onCreate.

The two deliberate exits must not leave a draft behind. Saving has turned the entry into a row, so offering it again would invite a duplicate. Back is the user walking away, and today it leads to a blank form next time. Both therefore clear the stored draft and set keepDraft to false before they start the next screen, because the pause that follows would otherwise write the entry straight back. With Maths typed and Back pressed, the next visit shows an empty title both before and after this change.

In the save listener the order matters. I drop the draft only after the INSERT has run. If execSQL throws, the draft from an earlier interruption is still on disk, and the user has at least that version to return to. Clearing first would risk losing both the row and the draft.

A form that fills itself in could puzzle someone who has forgotten the earlier attempt, so the restore shows an alert with two buttons, Continue and Start again. I restore the fields before showing it instead of asking first. If a second interruption arrives while the alert is open, onPause then stores the real entry again; had the fields still been blank at that point, it would have overwritten the draft with nothing.

Start again has to bring back a blank form, including the picture. There is no other control for removing an icon once one is chosen, so I take the drawable that the ImageView holds before the restored icon replaces it and put that back. The button also empties the title and PIC and clears the stored draft, but it leaves keepDraft true, since whatever the user types next deserves the same protection.

The restored icon needs the same asset decoding as the grid listener does inline, and writing PIC would occur in several places. I move those into showIcon and setIconName and have the listener use them too. In the listener the picture is now shown before PIC is written, where the write used to come between opening and decoding. A failed list or open still leaves both the image and the PIC value alone, so the comment in the catch block stays true.

An icon stored in a draft may be absent after an app update that changes icons_folder. In that case showIcon throws an IOException, the working PIC stays empty because setIconName comes after it, and the title is restored by itself. That is consistent with the listener, which also prints the stack trace and carries on. The user can simply pick another icon.

The alert can still be open when the activity pauses, and finishing an activity under an open dialog leaks its window. I hold the alert in a field and dismiss it in onPause. A blank form that is interrupted stores two empty strings, which the restore treats as no draft, so nobody is told about an entry they never made. The same applies if they erase a restored title that had no icon.

For callers nothing moves. ADD_LEARNING_AREAS refers to this activity only by its class, and no extra is needed to open it. What a user notices is the restored form with its alert after an interruption. The title alert, the inserted columns and the screen that follows a save stay as they are. The class comment and the ones about PIC do need to mention the draft, otherwise they would suggest that every visit starts blank.

Tests should pin the three ways out. Pausing with Maths and a.png and creating the activity again should give that title and PIC equal to a.png. Pausing after a save or after Back should give an empty title and an empty PIC. Choosing Start again, typing Art and pausing should bring back Art with no icon. A draft naming an icon that does not exist should restore the title alone without crashing. I would also check by hand that the alert shows properly from onCreate and that the blank picture returns as the layout draws it.

@@ -4,7 +4,8 @@
  * icon's file name passes from the grid listener to the save listener through the PIC entry of the
  * MyApp_Settings00xbn preferences, which onCreate resets to empty first. Saving and Back both open
  * ADD_LEARNING_AREAS, and onPause finishes this screen, so it closes once that screen covers it;
- * onDestroy then closes the database.
+ * onDestroy then closes the database. An entry interrupted in any other way is kept as a draft in
+ * the ADD_AREA_draft preferences, and the next onCreate puts it back.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -53,6 +55,11 @@
     public Date date = new Date();
     public SQLiteDatabase database;
 
+    private static final String DRAFT_PREFS = "ADD_AREA_draft";
+    // Turned off by saving and by Back, so that the pause which follows stores no draft.
+    private boolean keepDraft = true;
+    private AlertDialog draftAlert;
+
     public ADD_AREA() {
         // Runs the date formats once; the results are not kept.
         DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(DateFormatUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd"),date,"dd/MM/yyyy     HH:mm:ss" ),date,"yyyyMMddHHmmss" ),date,"EE" ),date,"MM" ),date,"dd" ),date,"yyyy" ),date,"yyyy-MM-dd" ),date,"MMdd" ).format(date);
@@ -61,6 +68,9 @@
     @SuppressLint("GestureBackNavigation")
     @Override
     public void onBackPressed() {
+        // Back abandons the entry, so the next visit starts blank.
+        keepDraft = false;
+        clearDraft();
         // There is no super call and no finish here; onPause ends the screen once
         // ADD_LEARNING_AREAS comes to the front.
         Intent i = new Intent(ADD_AREA.this, ADD_LEARNING_AREAS.class);
@@ -76,12 +86,10 @@
 
         ImageView pic = findViewById(R.id.picture1);
 
-        SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-        SharedPreferences.Editor editorsh = settings.edit();
         // Clearing PIC first means a title saved without picking an icon stores an empty name, not
-        // one left from an earlier visit; commit writes it at once, before any click can read it.
-        editorsh.putString("PIC", "");
-        editorsh.commit();
+        // one left from an earlier visit; only an unfinished draft puts its icon back.
+        setIconName("");
+        restoreDraft(pic);
 
 
         // On Android 10 (API 29) and later the file sits under the app's external files directory;
@@ -154,9 +162,6 @@
 
                         AssetManager mngr = getAssets();
 
-                        InputStream is = null;
-
-
                         String[] list = null;
 
                         try {
@@ -165,19 +170,10 @@
                             // AssetManager.list returns them.
                             list = mngr.list("icons_folder");
 
-                            InputStream istr = mngr.open("icons_folder/"+list[position]);
-
-                            SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
-                            SharedPreferences.Editor editorsh = settings.edit();
+                            showIcon(pic, list[position]);
                             // Only the bare file name is stored, e.g. a.png, without the
                             // icons_folder prefix.
-                            editorsh.putString("PIC", list[position]);
-                            editorsh.commit();
-
-                            is = istr;
-                            Bitmap bmp = BitmapFactory.decodeStream(is);
-                            pic.setImageBitmap(bmp);
-                            is.close();
+                            setIconName(list[position]);
                         } catch (IOException e) {
                             // A failed list or open happens before PIC is written, so both the
                             // image and the PIC value stay unchanged.
@@ -230,6 +226,9 @@
                     // columns with '0'; e.g. title Maths and icon a.png give (Maths, a.png, '0',
                     // '0', '0', '0').
                     database.execSQL("INSERT INTO subjects VALUES(?,?,'0','0','0','0');", new Object[]{link, pass});
+                    // The entry is a row now, so it must not come back as a draft.
+                    keepDraft = false;
+                    clearDraft();
                     Intent i = new Intent(ADD_AREA.this, ADD_LEARNING_AREAS.class);
                     startActivity(i);
 
@@ -250,9 +249,88 @@
     public void onPause() {
 
         super.onPause();
+        if (draftAlert != null) {
+            draftAlert.dismiss();
+        }
+        if (keepDraft) {
+            storeDraft();
+        }
         // Because every pause finishes the screen, it never comes back from the back stack;
-        // returning to it always runs a fresh onCreate, which resets PIC.
+        // returning to it always runs a fresh onCreate, which resets PIC and restores any draft.
         finish();
+    }
+
+    // Shows an icon from icons_folder; a missing file throws before the picture changes.
+    private void showIcon(ImageView pic, String name) throws IOException {
+        InputStream is = getAssets().open("icons_folder/" + name);
+        Bitmap bmp = BitmapFactory.decodeStream(is);
+        pic.setImageBitmap(bmp);
+        is.close();
+    }
+
+    // commit writes the name at once, before any click can read it.
+    private void setIconName(String name) {
+        SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+        SharedPreferences.Editor editorsh = settings.edit();
+        editorsh.putString("PIC", name);
+        editorsh.commit();
+    }
+
+    private void storeDraft() {
+        SharedPreferences settings = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        draft.putString("TITLE", tLe.getText().toString());
+        draft.putString("PIC", settings.getString("PIC", ""));
+        draft.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void restoreDraft(final ImageView pic) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString("TITLE", "");
+        String icon = draft.getString("PIC", "");
+        // An interrupted blank form stores two empty strings, which count as no draft.
+        if (title.length() == 0 && icon.length() == 0) {
+            return;
+        }
+
+        // Kept so that starting again can show the layout's own picture.
+        final Drawable blankPicture = pic.getDrawable();
+
+        // The fields are filled before the alert opens, so a pause during the alert stores the
+        // same draft again.
+        tLe.setText(title);
+        tLe.setSelection(tLe.length());
+        if (icon.length() > 0) {
+            try {
+                showIcon(pic, icon);
+                setIconName(icon);
+            } catch (IOException e) {
+                // The icon is no longer in the assets; the title is restored without it.
+                e.printStackTrace();
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ADD_AREA.this);
+        draftAlert = DialogFactory.create(builder, R.mipmap.ic_launcher, "Alert message", false, "Your unfinished entry has been restored.");
+        draftAlert.setButton(AlertDialog.BUTTON_POSITIVE, "Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        draftAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Start again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                tLe.setText("");
+                setIconName("");
+                pic.setImageDrawable(blankPicture);
+                dialog.dismiss();
+            }
+        });
+        draftAlert.show();
     }
 
     @Override
